When the native AES library is not available, the Java fallback in the OFB cipher produces keystream one 16-byte block at a time. Each block allocates a fresh array, and the refill check and XOR run byte by byte. Large packets therefore cost one allocation and one cipher call per 16 bytes, while the native path already buffers keystream in bulk.

The Java path should generate keystream in bulk, sized to what the current call still needs, and XOR in runs. The output for any sequence of setNonce and process calls must stay exactly the same.

Today the Java path keeps a single 16-byte array in `keystream`, and that array does two jobs. It holds the current feedback block, and it holds the keystream bytes being consumed. The constructor copies the IV into it, sets `bufferSize` to 16 and sets `keystreamPos` to the same value. Inside `process`, each byte checks whether `keystreamPos == bufferSize`. When it does, the code replaces the whole array with `cipher.update( keystream )`. That is a new 16-byte array every time, and it becomes both the next keystream block and the next feedback value. `setNonce` on this path copies the nonce block back into `keystream`, and `bufferSize` stays 16.

This works, but it costs a lot for anything beyond a few blocks. The existing comment gives the count: a 40-byte message starting after `setNonce` refills three times, at bytes 0, 16 and 32. A packet of several kilobytes means hundreds of separate `Cipher.update` calls, each returning a freshly allocated array. The refill test also runs once per byte. The native path does not work this way. It asks `ofbupdate` to fill a whole buffer of 16000 bytes, or the size `setNonce` computes from `len`, and then only indexes into it. The Java fallback runs whenever the library fails to load or `ofbinit` returns null, and there it does the most work per byte.

The fix is to split the two roles of the Java array. I add a `feedback` field holding the last block fed to the ECB cipher. It is final and is null on the native path. `keystream` then becomes a real buffer with capacity `JAVA_KEYSTREAM_CAPACITY`, which I set to 4000*4, the same 16000 the native path uses. A refill runs the block function repeatedly into that buffer. It uses the `Cipher.update` overload that writes into a caller-supplied array at an offset, so no arrays are allocated per block. After each block is written, its 16 bytes are copied back into `feedback`. That reproduces exactly the OFB chain the old code built: the first block is E(IV), the next is E(E(IV)), and so on.

An eager refill that always fills the 16000-byte buffer would waste AES work on short packets. It could also change how much work is done relative to today, and that matters on slow devices. So the refill takes the number of bytes the current call still needs. It generates that many bytes rounded up to whole blocks, capped at the buffer capacity. I compute the round-up as `wanted / 16` plus one when there is a remainder, not as `(wanted + 15) / 16`, so a huge length cannot overflow. After the refill, `bufferSize` is set to the number of bytes actually produced, and `keystreamPos` is set to 0. On the Java path, `bufferSize` therefore becomes "valid bytes in the buffer" rather than the array length. On the native path it keeps meaning the length that `ofbupdate` fills, because that branch is untouched. I rewrite the field comment to state both meanings and drop the now-false remark that the array holds the feedback block.

Another option the code suggests is to reuse the native sizing in `setNonce`, (len / 16 + 1) * 16, for the Java buffer as well, and allocate a fresh array there. I avoid that. It allocates on every packet, and for a length that is already a multiple of 16 it always computes one extra block nobody uses: 32 gives 48. With lazy refills the Java `setNonce` only overwrites `feedback` with the nonce block and keeps its array. It still sets `keystreamPos = bufferSize`, so leftover keystream from the previous nonce is discarded and the next byte triggers a refill from the new feedback block.

`process` becomes a loop over runs instead of single bytes. While bytes remain, it refills if `keystreamPos == bufferSize`. Native-and-supported calls `ofbupdate` as before. Otherwise it calls the new refill with the remaining count. It then XORs the longest run that both the input and the buffered keystream cover, and advances `keystreamPos` and the done counter by that run. The XOR itself moves into a small static helper that loops over the run. The old-SDK branch that hands the whole buffer to `ofbprocess` stays exactly as it is.

Here is the 40-byte message after `setNonce` on the Java path. Currently there are three `cipher.update` calls, three new arrays, and 40 refill checks, ending with `keystreamPos` at 8 in the third block. Under the new lines the first refill is asked for 40 bytes and generates three blocks, so `bufferSize` becomes 48. One run XORs 40 bytes, and `keystreamPos` ends at 40 with 8 bytes left over. Those are the same 8 keystream bytes the old code had left in its third block.

Now a follow-up `process` call with 10 bytes and no new nonce. The old code uses the 8 leftover bytes, refills once, and uses 2 bytes of E(block3). The new code XORs a run of 8, then refills with 2 wanted. That generates one block from `feedback`, which holds block three, so `bufferSize` is 16. It then XORs a run of 2. Both produce the same 10 keystream bytes and both compute one AES block, so the work per call never exceeds today's.

The loop cannot spin without progress. A Java refill with at least one byte wanted produces at least one block, because the capacity is far above 16. On the native path, `bufferSize` is the length of an array that is at least 16 bytes: the constructor uses 16000, and `setNonce` uses at least 16. So every run is at least one byte.

Error handling keeps its shape. The `ArrayIndexOutOfBoundsException` catch stays, with its log text. Because the helper writes byte by byte, bytes after a failing index still stay zero, as the existing comment says. The offset form of `Cipher.update` declares `ShortBufferException`, so `process` needs a second catch that logs the same "process: " text and returns the partly filled array. In practice it cannot fire, since each block is written at an offset at most `keystream.length - 16`. I keep it as a separate catch rather than a multi-catch, since this code targets old Android levels. That catch and the refill method's `throws` clause need the `javax.crypto.ShortBufferException` import.

The constructor changes in its Java branch only. It allocates `feedback`, copies the first 16 IV bytes into it (the same 16 bytes the old code copied), allocates the keystream buffer and sets `bufferSize` to the buffer length. The shared `keystreamPos = bufferSize` line then still forces a refill on the first processed byte, so its comment stays true. The native branch also assigns `feedback = null`, since the field is final. I update the comment on the Java branch and the one inside `process` that counted three refills, because both would now be false.

Nothing callers use changes. `newRandomCipher`, `fromKeyIv`, `newCipher`, `setNonce` and `process` keep their signatures and results. The packet handler that calls `setNonce(keyPart, payload.length)` and then `process` gets identical bytes, and so do the session encryption paths that call `process` repeatedly without a nonce. The new members are either protected or private, so the existing protected field names stay as they are.

A test should pin the Java path against an independent OFB reference, such as an `AES/OFB/NoPadding` cipher initialised with the same key and IV. It should cover whole messages and messages split at awkward boundaries: 1 byte, 15, 17, 40 followed by 10, and one call longer than 16000 bytes, which forces a capped refill followed by another. It should also check that after `setNonce` the output matches a fresh reference started from the nonce block, including when the previous nonce's stream was left half-consumed. Where the native library is present, a second check can compare a native cipher and a Java cipher with the same key and IV across the same call pattern.

@@ -23,6 +23,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesOfbCipher extends CipherBase
@@ -37,10 +38,24 @@
     protected final Cipher cipher;
 
     /**
-     * Keystream bytes not yet used lie between keystreamPos and bufferSize. On the Java path this
-     * array also holds the current feedback block.
+     * Keystream bytes not yet used lie between keystreamPos and bufferSize. On the native path
+     * bufferSize is the length of the array that ofbupdate fills; on the Java path it is the number
+     * of bytes produced by the last refill, which may be less than the array length.
      */
     protected byte[] keystream;
+
+    /**
+     * Java path only: the last 16-byte block fed through the AES/ECB cipher. It starts as the IV,
+     * or as the block built by setNonce, and every generated keystream block replaces it.
+     * Null on the native path.
+     */
+    protected final byte[] feedback;
+
+    /**
+     * Capacity of the Java keystream array. A refill generates as many 16-byte blocks as the
+     * current process call still needs, up to this many bytes, instead of one block at a time.
+     */
+    protected static final int JAVA_KEYSTREAM_CAPACITY = 4000*4;  //16000, same as the native refill
 
     protected int bufferSize;
     protected int keystreamPos;
@@ -64,14 +79,17 @@
             // The native path buffers 16000 keystream bytes per refill.
             bufferSize = dummy*4;  //16000
             keystream = new byte[bufferSize];
+            feedback = null;
         }
         else
         {
-        	// The Java path keeps one 16-byte block that starts as the IV. It is encrypted before
-        	// first use, so the first keystream block is the encrypted IV.
-        	bufferSize = 16;
-        	keystream = new byte[bufferSize];
-        	System.arraycopy( i, 0, keystream, 0, bufferSize );
+        	// The Java path keeps the IV as the first feedback block. It is encrypted before first
+        	// use, so the first keystream block is the encrypted IV. The keystream array holds
+        	// generated blocks only and is filled on demand by refillJavaKeystream.
+        	feedback = new byte[16];
+        	System.arraycopy( i, 0, feedback, 0, 16 );
+        	keystream = new byte[JAVA_KEYSTREAM_CAPACITY];
+        	bufferSize = keystream.length;
         }
         // Starting at the end forces a refill on the first processed byte.
         keystreamPos = bufferSize;
@@ -176,6 +194,44 @@
         }
     }
 
+    // Java path refill: encrypts the feedback block repeatedly, writing each result into the
+    // keystream array and keeping it as the next feedback value. Only as many blocks as cover
+    // wanted bytes are generated, capped at the array capacity, so a short message costs no more
+    // AES blocks than a block-by-block refill while a long one needs far fewer refills. The
+    // keystream sequence does not depend on how the input is split across refills or calls.
+    private void refillJavaKeystream( int wanted ) throws ShortBufferException
+    {
+        int blocks = wanted / 16;
+        if( (wanted % 16) != 0 )
+            blocks++;
+
+        final int maxBlocks = keystream.length / 16;
+        if( blocks > maxBlocks )
+            blocks = maxBlocks;
+
+        for( int b = 0; b < blocks; b++ )
+        {
+            final int off = b * 16;
+            // Encrypting the previous block yields the next keystream block, which also becomes
+            // the new feedback value.
+            cipher.update( feedback, 0, 16, keystream, off );
+            System.arraycopy( keystream, off, feedback, 0, 16 );
+        }
+
+        bufferSize = blocks * 16;
+        keystreamPos = 0;
+    }
+
+    // XORs count bytes of src starting at off with keystream bytes starting at ksOff, and writes
+    // the result into dest starting at off.
+    private static void xorRun( byte[] src, int off, byte[] ks, int ksOff, byte[] dest, int count )
+    {
+        for( int j = 0; j < count; j++ )
+        {
+            dest[ off + j ] = (byte)(src[ off + j ] ^ ks[ ksOff + j ]);
+        }
+    }
+
     // pbSeqNo is sequence number
     public final void setNonce( long pbSeqNo, int len )
     {
@@ -200,8 +256,9 @@
         }
         else
         {
-            // The Java path replaces the feedback block, and bufferSize stays 16.
-            System.arraycopy( src.array(), 0, keystream, 0, 16 );
+            // The Java path replaces the feedback block and keeps its keystream array. The next
+            // refill generates only the blocks that the following process calls need.
+            System.arraycopy( src.array(), 0, feedback, 0, 16 );
         }
 
         // Discards leftover keystream so that the next byte comes from the new nonce.
@@ -225,11 +282,13 @@
         {
             try
             {
-                for( int i = 0; i < outputBytes.length; i++ )
+                int done = 0;
+                while( done < outputBytes.length )
                 {
-                    // Refills once all buffered keystream bytes are used. A 40-byte message on the
-                    // Java path, starting after setNonce, refills three times (at bytes 0, 16 and
-                    // 32).
+                    // Refills once all buffered keystream bytes are used. On the Java path a refill
+                    // generates enough blocks for the rest of this call, up to
+                    // JAVA_KEYSTREAM_CAPACITY bytes: a 40-byte message starting after setNonce
+                    // refills once, at byte 0, with three blocks.
                     if( keystreamPos == bufferSize )
                     { // if index counter is at end of key
                         if( (nativeState != null) && nativeSupported )
@@ -240,13 +299,14 @@
                         }
                         else
                         {
-                            // Encrypting the previous block yields the next keystream block, which
-                            // also becomes the new feedback value.
-                            keystream = cipher.update( keystream );
-                            keystreamPos = 0;
+                            refillJavaKeystream( outputBytes.length - done );
                         }
                     }
-                    outputBytes[ i ] = (byte)(inputBytes[ i ] ^ keystream[ keystreamPos++ ] );
+                    // XOR the longest run that both the input and the buffered keystream cover.
+                    final int run = Math.min( outputBytes.length - done, bufferSize - keystreamPos );
+                    xorRun( inputBytes, done, keystream, keystreamPos, outputBytes, run );
+                    keystreamPos += run;
+                    done += run;
                 }
             }
             catch( ArrayIndexOutOfBoundsException e )
@@ -254,6 +314,11 @@
                 // Any bytes after the failing index stay zero in the returned array.
                 Logging.logError( "TV_AesOfbCipher", "process: " + e.getMessage() );
             }
+            catch( ShortBufferException e )
+            {
+                // The Java refill could not store a block; bytes not yet processed stay zero.
+                Logging.logError( "TV_AesOfbCipher", "process: " + e.getMessage() );
+            }
             return outputBytes;
         }
     }
